The date cases in ModelsTest run only in whatever default time zone the machine has. On a build machine set to UTC, a date written or read in local time would still pass, so the cases prove less than their names say. The stored-date case also compares two reads only with each other, and tries no offset west of UTC and no date with non-zero milliseconds. I want the stored, results and live timing date cases to hold in zones behind and ahead of UTC as well as in UTC, and a failure to name the zone.

The three date tests check fixed strings against fixed instants, but none of them says which default time zone is in force. Java's date formatters take the default zone unless they are given another one, so the outcome of a wrongly configured formatter depends on the machine. On a machine set to UTC, local time and UTC are the same, and the mistake these tests should catch has no effect there.

The epoch case shows this. gson.toJson(Date(0)) is expected to give "1970-01-01T00:00:00.000Z". A formatter that uses local time and appends a literal Z would give exactly that under UTC, and the present assertion would pass. With America/New_York as the default, the same formatter would give "1969-12-31T19:00:00.000Z", and the assertion would fail as it should. Correct code gives the expected text in both zones.

Reading has the same gap. The live timing test expects "2024-05-01T10:30:00.1234567Z" to give 1714559400123. A deserializer that ignored the Z and read local time would still give that number under UTC. In New York, which is four hours behind UTC on that date, it would give 1714573800123, and in Asia/Kolkata it would give 1714539600123. The results test, whose input ends in +0000, is open to the same mistake if the offset is dropped.

The stored-date test has a second weakness, because it compares the +02:00 read only with the Z read. If both came back shifted by the same amount, they would still be equal. I therefore pin the Z read to 1714559400000 and compare the offset reads with that value. I also add "2024-05-01T05:30:00.000-05:00", which is the same instant seen from west of UTC, so that a mishandled sign shows up. Writing 1714559400123 must give "2024-05-01T10:30:00.123Z" and read back as the same Date, which covers non-zero milliseconds and a date when New York is on summer time.

I want one small private helper that sets each default zone in turn and runs the test body in it. Setting a single odd zone for the whole class would be shorter, but it would cover only one side of UTC and would also touch the parcel and message tests, which have nothing to do with dates. Three copies of each test would repeat the same expectations. With the helper, each date test keeps its name and its body, and every existing expectation stays, now checked three times.

The zones are America/New_York, Asia/Kolkata and UTC. The first is behind UTC, and the second is ahead of it by five and a half hours, which also catches code that only handles whole hours. The order matters: if a formatter is built on first use and then kept, starting with UTC could give it the right zone by accident, so UTC comes last. The results and live deserializers are registered inside the body, so each zone gets new instances. The shared gson is different, because other tests may already have used it under the machine's own zone. For that object the check is probably weaker when its formatter is kept, though it is never weaker than today.

The default zone is global to the process, so the helper has to restore the previous one in a finally block. Otherwise a failing assertion would leave New York or Kolkata in force for whatever runs next. The helper also passes the zone id to the body, and each assertion uses it as its message, because otherwise a failure would not tell which of the three runs went wrong.

The lap-time assertion needs care. It only says that "1:23.450" and "1:23.45" read as equal dates, and the lines here do not fix which instant a bare lap time stands for. That instant may well depend on the zone, so I keep the comparison within each zone and add no absolute value. The only new import is java.util.TimeZone, and the tests still return Unit, which JUnit requires of them.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,30 +68,56 @@
     }
 
     @Test
-    fun storedDatesAreWrittenInUtcAndReadWithAnyOffset() {
+    fun storedDatesAreWrittenInUtcAndReadWithAnyOffset() = inEachTimeZone { zone ->
         // The shared gson writes the epoch-zero Date with milliseconds and a Z suffix, that is, in
         // UTC.
-        assertEquals("\"1970-01-01T00:00:00.000Z\"", gson.toJson(Date(0)))
-        val read = gson.fromJson("\"2024-05-01T12:30:00.000+02:00\"", Date::class.java)
+        assertEquals(zone, "\"1970-01-01T00:00:00.000Z\"", gson.toJson(Date(0)))
+        // A date in summer time keeps its milliseconds and comes back as the same instant.
+        val summer = Date(1714559400123L)
+        assertEquals(zone, "\"2024-05-01T10:30:00.123Z\"", gson.toJson(summer))
+        assertEquals(zone, summer, gson.fromJson(gson.toJson(summer), Date::class.java))
+
+        val utc = gson.fromJson("\"2024-05-01T10:30:00.000Z\"", Date::class.java)
+        assertEquals(zone, 1714559400000L, utc.time)
         // A +02:00 time is read as the same instant as the Z time two hours earlier.
-        assertEquals(gson.fromJson("\"2024-05-01T10:30:00.000Z\"", Date::class.java), read)
+        assertEquals(zone, utc, gson.fromJson("\"2024-05-01T12:30:00.000+02:00\"", Date::class.java))
+        // A -05:00 time is read as the same instant as the Z time five hours later.
+        assertEquals(zone, utc, gson.fromJson("\"2024-05-01T05:30:00.000-05:00\"", Date::class.java))
     }
 
     @Test
-    fun resultsTimesReadTheirFractionAsPartsOfASecond() {
+    fun resultsTimesReadTheirFractionAsPartsOfASecond() = inEachTimeZone { zone ->
         val results = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
         // In a seven-digit fraction only the first three digits count as milliseconds, so .1234567
         // gives 123 at the end of the epoch value.
-        assertEquals(1714559400123L, results.fromJson("\"2024-05-01T10:30:00.1234567+0000\"", Date::class.java).time)
+        assertEquals(zone, 1714559400123L, results.fromJson("\"2024-05-01T10:30:00.1234567+0000\"", Date::class.java).time)
         // A lap time in hundredths.
-        assertEquals(results.fromJson("\"1:23.450\"", Date::class.java), results.fromJson("\"1:23.45\"", Date::class.java))
+        assertEquals(zone, results.fromJson("\"1:23.450\"", Date::class.java), results.fromJson("\"1:23.45\"", Date::class.java))
     }
 
     @Test
-    fun liveTimingTimesReadASevenDigitFraction() {
+    fun liveTimingTimesReadASevenDigitFraction() = inEachTimeZone { zone ->
         val live = GsonBuilder().registerTypeAdapter(Date::class.java, LiveTimingDateDeserializer()).create()
         // The live timing deserializer accepts the same seven-digit fraction with a Z suffix and
         // also keeps 123 ms.
-        assertEquals(1714559400123L, live.fromJson("\"2024-05-01T10:30:00.1234567Z\"", Date::class.java).time)
+        assertEquals(zone, 1714559400123L, live.fromJson("\"2024-05-01T10:30:00.1234567Z\"", Date::class.java).time)
+    }
+
+    /**
+     * Runs [block] once in each of several default time zones, and hands it the zone's id to use
+     * as the assertion message. UTC comes last, so that a formatter built on first use here does
+     * not get the right zone by accident.
+     */
+    private fun inEachTimeZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            // Behind UTC, ahead of it by five and a half hours, and UTC itself.
+            for (zone in listOf("America/New_York", "Asia/Kolkata", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 }
